Cached weather that holds no data, such as a blank string or a JSON null, can reach subscribers as a null item that looks like a successful read. Treat it as a failed cache read, and never let weather that converts to nothing overwrite a good cached entry.

The cache read only asks whether the stored string is present before handing it to Gson, and the result goes straight through WeatherMapper.transform into onNext. Gson does not throw for every useless input: for an empty string or the literal text null, fromJson simply returns null. The catch block therefore never sees a parse failure, and what happens next depends entirely on how the mapper treats null. If it returns null, the subscriber gets a null item followed by onCompleted; if it dereferences its argument, the subscriber gets an incidental NullPointerException.

The write side can produce exactly such an entry. saveWeather skips a null argument, but it serialises whatever the mapper returns, and toJson of null is the four characters null. If the mapper ever yields nothing for a non-null argument, usable cached weather is replaced by an entry that carries none. Whether the mapper does that today still has to be checked, but the comment there promises that the earlier weather remains when there is nothing to save, and that should hold for this case too.

On the read side I check both the parsed entity and the mapped weather, and throw inside the existing try so the one catch turns it into onError. Completing empty would be the alternative, but the surrounding comment already says callers falling back to the cache see an error when nothing is there, and an entry without data means the same thing. Calling onError directly inside the try is less attractive, because an exception out of that call would land in the catch and signal a second time. On the write side I compare the serialised text with null before storing, which leaves the key and the format alone.

With a stored empty string, the present code passes null to the mapper and may emit null; afterwards the subscriber gets only an error saying the cached weather is empty. A stored {} still parses to an entity and goes to the mapper as before. Tests should pin the empty string and the null text to onError with no item, a normal entry to one item and completion, and a normal save to the same stored JSON. WeatherDataRepository takes this source in its constructor, and its signature is unaffected.

@@ -53,8 +53,14 @@
                 // fall back to the cache see that error.
                 if (weatherJson != null) {
                     try {
-                        // A Gson parse failure or a mapper exception is turned into onError.
-                        observer.onNext(WeatherMapper.transform(AppTools.getGson().fromJson(weatherJson, WeatherEntity.DataEntity.class)));
+                        // Gson returns null for a blank string or a JSON null instead of throwing.
+                        WeatherEntity.DataEntity entity = AppTools.getGson().fromJson(weatherJson, WeatherEntity.DataEntity.class);
+                        WeatherData weatherData = entity == null ? null : WeatherMapper.transform(entity);
+                        // A Gson parse failure, a mapper exception or an entry without data is
+                        // turned into onError.
+                        if (weatherData == null)
+                            throw new Exception("cached weather is empty");
+                        observer.onNext(weatherData);
                         observer.onCompleted();
                     } catch (Exception ex) {
                         observer.onError(ex);
@@ -68,8 +74,13 @@
 
     @Override
     public void saveWeather(WeatherData weatherDataList) {
-        // A null value is ignored, so the previously cached weather remains.
-        if (weatherDataList != null)
-            SPTools.getUserSP().put("home_love_track/v1/weather/get", AppTools.getGson().toJson(WeatherMapper.transform(weatherDataList)), true);
+        // A null value, or one that converts to nothing, is ignored, so the previously cached
+        // weather remains.
+        if (weatherDataList != null) {
+            String weatherJson = AppTools.getGson().toJson(WeatherMapper.transform(weatherDataList));
+            // Gson writes a null object as the text "null".
+            if (!"null".equals(weatherJson))
+                SPTools.getUserSP().put("home_love_track/v1/weather/get", weatherJson, true);
+        }
     }
 }
